The missing scale-ticket list is of little use once the numbers jump. When tickets move from one book to another, or one number is mistyped far too high, every number in between counts as missing. The result is capped at 40 by default, so that jump fills it and real gaps further up never appear.

Callers should be able to say how long a run of absent numbers may be before it stops counting as missing tickets. They should also be able to get the gaps as whole, uncapped ranges. Calls that ask for neither must return what they return today.

`missingTicketNumbers` parses each `ticketNumber`, keeps the distinct integers in order, and then walks every value from `nums.first()` to `nums.last()`. Whatever is not in `present` is missing, and `take(limit)` keeps the lowest of those values, 40 by default. That works for one continuous book of tickets. It has no idea that two neighbouring numbers may belong to different books, so it treats the distance between them as lost tickets.

Take tickets 118, 120, 5001 and 5003. The real gaps are probably 119 and 5002. The present code finds 119, then 121 to 5000, then 5002, which is 4882 numbers. After `take(40)` the caller gets 119 followed by 121 to 159. The 5002 gap is gone, and nothing in the result says that it was cut off. Raising `limit` does not help much, because the caller would need to take 4880 useless entries to reach the useful one.

The cause is that the function only thinks in single numbers, while the decision has to be made per run of absent numbers. So I want the run as the basic unit: for each pair of neighbours in the sorted series, the range strictly between them. An optional `maxGap` then drops a run that holds more numbers than that. With `maxGap = 25` the example gives 119 and 5002, because each of those runs has length 1 and the run 121..5000 has length 4880.

I considered guessing the book boundary from the data, or building in a fixed cutoff. Both would change what current callers get, and both can hide tickets that really are lost: a missing block of 30 disappears under a cutoff of 25. Only the caller knows how its books are numbered, so the parameter defaults to null, which means that every run is reported. It also comes after `limit`, so positional calls with one argument keep their meaning.

Once the runs exist, it makes sense to offer them directly through `missingTicketRanges`. A wide gap is one entry there instead of thousands, so that function needs no cap and a reader sees where each gap starts and ends. For 101, 103 and 106 the present function gives 102, 104 and 105, and it still does by default. The range form gives 102..102 and 104..105. With `maxGap = 1`, the second run has two numbers and is left out whole, so only 102 remains. Reporting part of an overlong run would bring back the noise that the cutoff is meant to remove.

There is a side benefit in how the numbers are produced. Today `filter` runs over the entire span and builds the full list before `take` trims it, so a single mistyped number near the top of the `Int` range means building a huge list. If `gaps` returns a sequence and each range is expanded lazily, the work after sorting depends on the number of tickets and on `limit`, not on the width of the jump.

The boundaries need some care. `toIntOrNull` accepts a minus sign, so a run between a negative and a large positive number can hold more values than an `Int` can count, and I compute its length as a `Long`. Consecutive tickets produce an empty range, which has to be filtered out or the range form would list it. The series must be free of duplicates before neighbours are paired, because the range start is `before + 1` and relies on `before` being smaller than `after`. A `maxGap` of 0 reports nothing, which follows from the comparison and is worth stating in the doc comment.

I keep the early return for fewer than two numbers in `missingTicketNumbers`. The pairing would give an empty result anyway, but a negative `limit` makes `take` throw, and today that does not happen for an empty or single-ticket list. Parsing moves into a private helper, `ticketSeries`, so both public functions read the same series with the same trimming and the same skipping of non-numeric values. The file's header comment should also mention ranges and the cutoff.

A test should pin the default result for 101, 103 and 106, and the 118 to 5003 case both with and without a cutoff. It should check that a run of exactly `maxGap` numbers is kept while one number more drops it. Duplicates, non-numeric entries, an empty list and a small `limit` across a very wide jump are the remaining cases I would cover for both forms where they apply. Any screen that shows this list still has to choose and pass a cutoff before its users see a difference.

@@ -3,7 +3,8 @@
  * RateSheet turning net kilograms into bushels, revenue and cost. levelFrom links tickets to a bin
  * by its name and contracts to it by id, then hands received, shipped and per-contract sold
  * bushels to a BinLevel. The other extensions group ticket totals, sum transfers per destination
- * and list gaps in ticket numbers.
+ * and list gaps in ticket numbers, one by one or as ranges. A maxGap keeps the jump between two
+ * ticket books out of those lists.
  */
 package com.brasavia.norquayscale
 
@@ -48,16 +49,42 @@
 
 val COMMON_DESTINATIONS = listOf("Chickens", "Hogs", "Cattle", "Kitchen", "Seed", "Donation")
 
-// Find gaps in the numeric ticket series as missing scale-ticket numbers.
-fun List<Ticket>.missingTicketNumbers(limit: Int = 40): List<Int> {
+// Find gaps in the numeric ticket series as missing scale-ticket numbers, lowest first. The limit
+// caps how many numbers are returned, and maxGap works as in missingTicketRanges.
+fun List<Ticket>.missingTicketNumbers(limit: Int = 40, maxGap: Int? = null): List<Int> {
     // Non-numeric numbers are skipped and duplicates collapse, so 101, 103, 106 yields gaps 102,
     // 104, 105.
-    val nums = mapNotNull { it.ticketNumber.trim().toIntOrNull() }.toSortedSet()
+    val nums = ticketSeries()
     // With fewer than two numbers there is no range to search.
     if (nums.size < 2) return emptyList()
-    val present = nums.toHashSet()
-    return (nums.first()..nums.last()).filter { it !in present }.take(limit)
+    // The ranges expand lazily, so a wide jump costs no more than limit numbers.
+    return nums.gaps(maxGap).flatMap { it.asSequence() }.take(limit).toList()
 }
+
+/**
+ * The gaps in the numeric ticket series as whole ranges, lowest first and uncapped, so 101, 103,
+ * 106 yields 102..102 and 104..105.
+ *
+ * A run of more than [maxGap] absent numbers is taken for the jump to another ticket book and is
+ * left out whole. Null reports every run, and 0 reports none.
+ */
+fun List<Ticket>.missingTicketRanges(maxGap: Int? = null): List<IntRange> =
+    ticketSeries().gaps(maxGap).toList()
+
+// Distinct ticket numbers in ascending order, without those that are not integers.
+private fun List<Ticket>.ticketSeries(): List<Int> =
+    mapNotNull { it.ticketNumber.trim().toIntOrNull() }.distinct().sorted()
+
+/**
+ * Runs of absent numbers between neighbours. The receiver must be ascending and free of
+ * duplicates.
+ */
+private fun List<Int>.gaps(maxGap: Int?): Sequence<IntRange> =
+    asSequence()
+        .zipWithNext { before, after -> before + 1 until after }
+        .filter { gap -> !gap.isEmpty() }
+        // Counted as Long, since a run that starts below zero can hold more numbers than Int can.
+        .filter { gap -> maxGap == null || gap.last.toLong() - gap.first + 1 <= maxGap }
 
 // ---- Revenue / totals aggregation ----
 
